The dialog always shows two buttons side by side, so it cannot serve as a plain notice with a single "OK". If a caller leaves the cancel text unset, the left half of the bottom row stays as an empty, pressable area that only closes the dialog. The bottom-right corner is the only rounded one on the confirm button.

Callers should be able to choose, through the Builder, to drop the cancel button. The confirm button should then span the whole row, with its pressed highlight following both rounded bottom corners. Dialogs built as they are today must look and behave exactly as before.

Today `initView` always builds the same bottom row. It is a horizontal `LinearLayout` holding `mCancelBtn` and `mSureBtn`, each with width 0 and weight 1, so each takes exactly half. Each button gets a `setCornerRadii` array that rounds only its own outer corner. For the cancel button that is the last pair, the bottom-left corner. For the confirm button it is the third pair, the bottom-right corner. Both use `dp11`, just inside the 13dp radius of the white `GradientDrawable` behind the content. Nothing in the Builder or the dialog changes that structure.

This is awkward for a single-action dialog. Leaving `mCancelBtnText` null does not remove anything. The Builder documents that unset strings stay null, so the cancel `CustomButton` is still added with no text and a transparent background, and it still takes half the row. Tapping that blank half turns on the `#0F000000` selected tint and calls `dismiss()`. The confirm text ends up centred in the right half instead of the dialog. Unset colours stay 0, so a caller who never set the cancel button's colour also has an invisible but clickable button.

I want an explicit Builder switch that drops the cancel button. I do not want to infer it from a null cancel text. Inferring would change what existing dialogs render. `PermissionsHelper`, `WelcomeActivity` and the widget test all build dialogs through the Builder. The test builds one dialog with only a cancel text set and looks buttons up by their text. A dialog that hides a button based on a missing string could behave differently there. An opt-in flag whose default keeps the cancel button makes every current call produce the same dialog as today.

The flag is stored like every other setting. The Builder holds a package-private `boolean mShowCancelBtn`, initialised to `true`, next to the colour fields. The dialog has a private copy that the constructor reads. This keeps the promise in the constructor's javadoc: values are copied once, and changing the Builder later does not affect an already built dialog. The public setter on the Builder returns `this`, like the other setters, so it fits into the existing chains. I also note the default in the Builder's class javadoc, next to the note about unset strings and colours.

To drop the button I still create and add `mCancelBtn`, but set it to `View.GONE` when the flag is false. I could skip creating it entirely, but then `mCancelBtn` would be null. It is a field, so any later code that touches it would have to guard for that. A gone child in a `LinearLayout` takes no space, and its weight is not counted when the remaining width is shared out. `mSureBtn`, with width 0 and weight 1, therefore gets the whole row. No layout params need to change. The 48dp height and centred gravity stay as they are.

The other visible part is the corner rounding. With the confirm button alone in the row, its left edge sits on the dialog's bottom-left corner. The current radii `{0, 0, 0, 0, dp11, dp11, 0, 0}` would draw a square pressed highlight there, sticking out past the rounded white background. When the cancel button is hidden, I give the confirm button `{0, 0, 0, 0, dp11, dp11, dp11, dp11}`, which rounds both bottom corners with the same 11dp. When the cancel button is shown, the existing array stays, under an `if` on the same flag. The existing comment moves inside that branch unchanged, because it is still true there.

I also considered a setter on the dialog itself, next to `setOnCancelListener`, to hide the button after the dialog is shown. Listeners can change after showing because they are read at click time. The button layout and the corner radii, however, are fixed when `onCreate` runs. I do not know whether `CustomButton` reapplies new radii after it has drawn once. A Builder-only option matches how titles, texts and colours already work, and the `onCreate` comment already says these must be set beforehand.

Consider an example that differs. Take `new CustomDialog.Builder(ctx).setTitle("T").setSureBtnText("OK").setSureBtnTextColor(c).setShowCancelBtn(false).build()` on a device where 300dp is the dialog width. Under the present code there is no switch, and leaving out the cancel text produces a 150dp blank cancel area on the left and "OK" centred in the right 150dp. Under the new code the cancel button is gone. "OK" is centred across the full 300dp, and pressing it shows a highlight rounded at both bottom corners.

Now an example that must stay the same: `new CustomDialog.Builder(a).setCancelBtnText("Back")` with nothing else set. The flag stays `true`. The cancel button is added and visible with text "Back" and its bottom-left radius. The confirm button keeps the bottom-right radius array, and both split the row. That is exactly the dialog built today, so the test's text lookups still find "Back".

There are some edge cases. If a caller hides the cancel button but also sets a cancel listener, that listener can never fire from a button. This is still true if they later call the dialog's `setOnCancelListener`, since the dialog's own cancel button is the only thing that invokes it. The back key and outside touches are handled by `AlertDialog` itself and do not go through `mOnCancelListener` in either version. The name `setOnCancelListener` on the dialog probably hides the `Dialog` method of the same name with a different parameter type. I leave that alone. Confirm-only dialogs whose confirm text is unset would show an empty full-width button. That is the caller's choice, just as an unset text is today.

The class javadoc currently says the cancel button is on the left and the confirm button on the right, splitting the bottom row. That stays true by default but is no longer unconditional. I extend it to say the cancel button can be turned off through the Builder, in which case the confirm button fills the row. The other comments near the changed places stay accurate. The cancel button's radius comment still describes the visible case. The weight comment ("makes both buttons take exactly half the row") describes the two-button layout, which is still the default.

A test should pin down three things. First, a dialog built with `setShowCancelBtn(false)` has its cancel button with visibility `View.GONE` after `show()`, while the confirm text can still be found and is visible. Second, clicking the confirm button still dismisses the dialog and calls the sure listener. Third, a dialog built without touching the flag still has a visible cancel button, which guards the default. If the test framework can measure the layout, checking that the confirm button's width equals the row's width in the single-button case would cover the weight behaviour directly.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog whose whole layout is built in code. The cancel button sits on the left and the confirm
- * button on the right, splitting the bottom row.
+ * button on the right, splitting the bottom row. The cancel button can be turned off through the
+ * Builder, in which case the confirm button fills the whole row.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -27,6 +28,11 @@
 
     private String mCancelBtnText;
     private String mSureBtnText;
+
+    /**
+     * When false the cancel button is hidden and the confirm button takes the whole bottom row.
+     */
+    private boolean mShowCancelBtn;
 
     int mSureBtnTextColor;
     int mCancelBtnTextColor;
@@ -55,6 +61,7 @@
         this.mSureBtnTextColor = builder.mSureBtnTextColor;
         this.mOnCancelListener = builder.mOnCancelListener;
         this.mOnSureListener = builder.mOnSureListener;
+        this.mShowCancelBtn = builder.mShowCancelBtn;
     }
 
     @Override
@@ -133,6 +140,11 @@
                 0, DisplayUtils.dip2px(context, 48), 1);
         cancelLayoutParams.gravity = Gravity.CENTER;
         buttonLayout.addView(mCancelBtn, cancelLayoutParams);
+        if (!mShowCancelBtn) {
+            // A gone child takes no space and its weight is not counted, so the confirm button
+            // gets the whole row.
+            mCancelBtn.setVisibility(View.GONE);
+        }
         mCancelBtn.setText(mCancelBtnText);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +165,15 @@
         mSureBtn.setGravity(Gravity.CENTER);
         mSureBtn.setTextColori(mSureBtnTextColor);
         mSureBtn.setFillet(true);
-        // Mirror of the cancel button: only the third radius pair is rounded, matching the
-        // bottom-right corner.
-        mSureBtn.setCornerRadii(new float[]{0, 0, 0, 0, dp11, dp11, 0, 0});
+        if (mShowCancelBtn) {
+            // Mirror of the cancel button: only the third radius pair is rounded, matching the
+            // bottom-right corner.
+            mSureBtn.setCornerRadii(new float[]{0, 0, 0, 0, dp11, dp11, 0, 0});
+        } else {
+            // Alone in the row the button touches both bottom corners, so the third and fourth
+            // radius pairs are rounded.
+            mSureBtn.setCornerRadii(new float[]{0, 0, 0, 0, dp11, dp11, dp11, dp11});
+        }
         mSureBtn.setBackColor(Color.parseColor("#00000000"));
         mSureBtn.setBackColorSelected(Color.parseColor("#0F000000"));
         LinearLayout.LayoutParams sureLayoutParams = new LinearLayout.LayoutParams(
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Collects settings for CustomDialog. Unset strings stay null and unset colours stay 0.
+     * Collects settings for CustomDialog. Unset strings stay null and unset colours stay 0. The
+     * cancel button is shown unless turned off.
      */
     public static class Builder {
 
@@ -207,6 +226,8 @@
         int mCancelBtnTextColor;
         int mSureBtnTextColor;
 
+        boolean mShowCancelBtn = true;
+
         private View.OnClickListener mOnCancelListener;
         private View.OnClickListener mOnSureListener;
 
@@ -275,6 +296,14 @@
          */
         public Builder setOnSureListener(View.OnClickListener listener) {
             this.mOnSureListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮，默认显示。不显示时确定按钮占满整行
+         */
+        public Builder setShowCancelBtn(boolean showCancelBtn) {
+            this.mShowCancelBtn = showCancelBtn;
             return this;
         }
 
